In the document search frame, the handling of the List, Open, Delete and Cancel buttons is run together in one method. It is a row of independent checks, the selection is looked up on every press although only Open and Delete need it, and the delete steps sit nested inside. Please make it easy to see what each button does, and to change one without reading the others. Everything a user sees should stay as it is: the same messages, the same reload after a delete, and nothing happening on Open or Delete without a selected document. Existing subclasses must keep working unchanged.

All four buttons are registered on the frame itself, so every press ends up in actionPerformed. That method asks four separate questions about the event source, one after another, with no else between them. Nothing in the shape of the code says that only one of them can be true, so a reader has to work that out from the fact that the buttons are four different objects.

The second awkward part is the lookup in the middle. The local docno is filled from selectedDocument on every press, and the comment above it has to explain that only Open and Delete use it. When a comment excuses a line for running where it is not needed, the line is in the wrong place. For Cancel it even reads the table selection after dispose has been called, which is harmless but makes no sense to someone reading it.

The third is that the conditions mix two different things. The List check combines which button was pressed with the result of loadList, so the reload is hidden in the right half of a condition. The Open and Delete checks combine the button with a null test on the document number. Delete then carries a whole try and catch plus a reload inside its branch, which makes it the longest part of a method that should mostly be choosing.

I want actionPerformed to do only the choosing: one chain of else-if branches over the source, each calling one thing. Cancel stays a plain dispose, since it is a single call already. The other three get a small method each, named for what the button does, and the selection is read only inside the two that need it. The null test becomes an early return at the top of those two, so the steps that follow are flat.

The more fashionable answer would be a separate listener on each button and no actionPerformed at all. I decide against that here. The class is abstract and public, actionPerformed is public, and the frame is a listener by its declared type. A subclass could override that method or register a button of its own on the frame, and such code would stop compiling or quietly stop being called. Keeping the method as the single entry point gives nearly all of the clarity without that risk. Switching to action command strings would not help either, because comparing against the button fields is already exact.

The new methods should be private. Subclasses such as searchPO, searchPQ and searchSO supply list and delete, and searchQuo redefines open, so those remain the points they hook into. The Open path must therefore keep calling open with the document number, so that the version in searchQuo is still the one that runs, and the Delete path must keep calling the subclass's delete. Private helpers also cannot collide with a method of the same name that a subclass may happen to have.

Take Delete with a selected row whose number is PO-7. Today the Cancel and List checks fail, docno becomes PO-7, the Open check fails, and the Delete branch calls delete with PO-7, shows "Deleted Successfully" and reloads. Afterwards the chain reaches the Delete branch, the method reads PO-7, and the same call, message and reload follow in the same order. If delete throws, the message is "Error: " followed by the exception in both cases, and the reload still happens because it stands after the catch.

Take List when loadList returns 0. Today the condition is true, the dialog "Search Finished with Zero Matching Records" appears, and then the selection is read for nothing. Afterwards the same dialog appears and the method ends there. When loadList returns 3, no dialog appears either way. The count is taken before the table is padded, so the blank rows do not disturb this, and I leave that part alone.

The no-selection case deserves care, since it is easy to turn into a new message by accident. With no usable row, selectedDocument gives null, and today both Open and Delete do nothing at all: no dialog, and for Delete no reload either. The early return has to come before the try and before the reload, otherwise pressing Delete on a blank row would start refreshing the list. I also want the null result stated above selectedDocument, because two callers now depend on it directly.

Making the checks exclusive changes no outcome. A source can be only one of the four buttons, and a source that is none of them falls through the chain just as it falls through the separate checks now. The one real difference is that the selection is no longer read for Cancel, List or a foreign source, and reading it has no effect on the table.

A few comments need to move with the code. The description of delete says that actionPerformed shows the exception and reloads, which will be done by the delete button's own method instead, so it should name that. The note on the button helper is still right that all presses arrive in actionPerformed, but it should say they are passed on from there. The summary at the top can say the same in one sentence, so a newcomer knows where to look first.

A test should use a small subclass that records the numbers passed to open and delete. It should pin down that Open and Delete pass on the number in column 0 of the selected row, that neither is called when nothing is selected, and that a delete that throws is still followed by a reload. The dialogs are modal, so a test covering Delete or an empty List has to dismiss them or run where that is handled. Cancel only needs a check that the frame is disposed and that nothing was opened or deleted.

@@ -4,7 +4,8 @@
  * target screen through screen. List runs loadList, which keeps only the rows whose chosen column
  * equals the search text. Open passes the selected row's column 0 to open, which adds screen() to
  * the desktop and loads it into that screen. Delete calls delete and then reloads. The table is
- * padded to 15 blank rows, which selectedDocument treats as no selection.
+ * padded to 15 blank rows, which selectedDocument treats as no selection. actionPerformed only
+ * picks the method for the button pressed; the steps of each button are in that method.
  */
 package com.welnorio.imaps.gui.purchase;
 
@@ -116,7 +117,7 @@
 
 	/**
 	 * Loads ./images/<image>.gif and registers this frame as the listener, so all four buttons
-	 * arrive in actionPerformed.
+	 * arrive in actionPerformed, which passes each one on to its own method.
 	 */
 	JButton button(String text, String image, char mnemonic)
 	{
@@ -130,7 +131,7 @@
 	public abstract List<Object[]> list(Date from, Date to) throws Exception;
 
 	/**
-	 * actionPerformed shows any exception this throws and reloads the list whether or not it
+	 * deleteSelected shows any exception this throws and reloads the list whether or not it
 	 * succeeded.
 	 */
 	public abstract void delete(String docno) throws Exception;
@@ -169,6 +170,13 @@
 		return n;
 	}
 
+	/** The List button: reloads the table and tells the user when it comes back without rows. */
+	private void listDocuments()
+	{
+		if (loadList() == 0)
+			JOptionPane.showMessageDialog(this, "Search Finished with Zero Matching Records");
+	}
+
 	/** Opens the document in its screen on the desktop. */
 	public void open(String docno)
 	{
@@ -192,6 +200,16 @@
 		}
 	}
 
+	/** The Open button: opens the selected document, or does nothing when none is selected. */
+	private void openSelected()
+	{
+		String docno = selectedDocument();
+		if (docno == null)
+			return;
+		open(docno);
+	}
+
+	/** The number of the selected document, or null when no document is selected. */
 	String selectedDocument()
 	{
 		int row = listTable.getSelectedRow();
@@ -204,26 +222,35 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		if (e.getSource() == cancelB)
+		Object source = e.getSource();
+		if (source == cancelB)
 			dispose();
-		if (e.getSource() == listB && loadList() == 0)
-			JOptionPane.showMessageDialog(this, "Search Finished with Zero Matching Records");
-		// Read on every button press; only Open and Delete use it.
+		else if (source == listB)
+			listDocuments();
+		else if (source == openB)
+			openSelected();
+		else if (source == deleteB)
+			deleteSelected();
+	}
+
+	/**
+	 * The Delete button: deletes the selected document, shows the outcome and reloads the list.
+	 * Does nothing, not even the reload, when no document is selected.
+	 */
+	private void deleteSelected()
+	{
 		String docno = selectedDocument();
-		if (e.getSource() == openB && docno != null)
-			open(docno);
-		if (e.getSource() == deleteB && docno != null)
-		{
-			try
-			{
-				delete(docno);
-				JOptionPane.showMessageDialog(this, "Deleted Successfully");
-			}
-			catch (Exception ex)
-			{
-				JOptionPane.showMessageDialog(this, "Error: " + ex);
-			}
-			loadList();
-		}
+		if (docno == null)
+			return;
+		try
+		{
+			delete(docno);
+			JOptionPane.showMessageDialog(this, "Deleted Successfully");
+		}
+		catch (Exception ex)
+		{
+			JOptionPane.showMessageDialog(this, "Error: " + ex);
+		}
+		loadList();
 	}
 }
